On the profile location screen, the picked place drifts apart from what is on display. After picking Lisbon and typing on, the go button still sends Lisbon. If the map becomes ready after the pick, it never gets a pin. Rotating the device forgets the pick, although the name probably stays in the field.

Editing the text should withdraw the pick, its pin and the button, while a text event that leaves the picked name unchanged should neither withdraw it nor search again. A late map or a rotation should show the pick again, centred and confirmable.

The screen has one piece of state that matters, selectedLocation, and three things that are meant to reflect it: the text in the field, the pin on the map and the go button. Today they are brought into line only at the moment of the pick, in onLocationSelected. Anything that happens later to the text, the map or the activity itself leaves them to drift.

The worst case is the text. onTextChanged starts straight with the question of whether the text is empty or shortened, and never asks whether a place has already been picked. Say the user picks Lisbon and then changes the field to "Lisbon P". selectedLocation still holds Lisbon and nothing hides the button. A tap on go posts a LocationInfo with Lisbon's coordinates and name and finishes the screen, while the field says something else.

The map has the opposite problem: it can arrive too late. The comment in onLocationSelected says as much, that without a map the camera stays put and updateMarker skips drawing. onMapReady then stores the map and does nothing more. A place picked before that moment has a button and a name, but no pin until the user picks again.

The third gap is a configuration change. selectedLocation is a plain field and onCreate does not bring it back, so a rotated screen starts without a pick. The platform normally restores the text of an edit field by itself, so the user probably sees "Lisbon" with no pin and no button. Because the watcher is attached by then, that restored text probably also counts as typing and starts a search.

All three come from the same cause, so I want one rule rather than three repairs: whatever selectedLocation holds, the pin and the button follow. showSelection moves the camera when there is both a map and a pick, then refreshes the pin and the button. A fresh pick, a late map and a restored pick all go through it. withdrawSelection is the counterpart that empties the field variable and refreshes the same two things.

For typing, I compare the new text with the picked cityName instead of withdrawing on every callback. Input methods can replace a word with the same word while composing, and that reaches the watcher although nothing has changed for the user. With Lisbon picked, a callback carrying "Lisbon" returns at once, so the pick stands and no search starts. Under the present lines it has equal before and count values, so it falls under the comment's "any other change" and searches again.

A real edit behaves differently. Backspace on "Lisbon" gives "Lisbo" with before 1 and count 0. Today that only closes the popup, and Lisbon can still be confirmed. With the new check, "Lisbo" differs from the picked name, so the pin and the button go first, and then the existing handling of a deletion runs as before. Typing the missing letter again does not bring the pick back. The user has to choose from the predictions, which is right, since two places can share a name and the text alone cannot tell them apart.

The same comparison settles the restored text after a rotation. If onCreate puts the pick back before the platform restores the field, the callback for "Lisbon" matches the pick and returns. I therefore do not have to detach the watcher around the restore. If there was no pick, the check is skipped entirely and half-typed text is treated exactly as it is now.

To carry the pick over, I keep the PlaceLocation object itself through onRetainCustomNonConfigurationInstance and read it back in onCreate. The obvious alternative is the saved-state Bundle, which would also survive the process being killed. That needs PlaceLocation to be writable to a Bundle, or a second representation of it here, and whether the class supports the former still has to be checked. The retained object needs nothing from it. If the process dies, the screen simply comes back without a pick, as it does today. I also assume that the parent class does not use the same retention hook, which should be confirmed.

On a late or recreated map I use moveCamera rather than animateCamera. An animation makes sense as a response to a tap on a prediction, but flying across the world after a rotation would be distracting. The cost is that a user who had panned away from the pin is centred on it again after rotating. I accept that, because the map has changed shape anyway and the pin is what the user is about to confirm.

updateMarker has to change as well, because it reads selectedLocation without a check and would fail once a pick can be taken away. It should clear the map in either case and add the marker only when there is a pick. onMapReady calls showSelection only when a place is picked, so a first opening without one leaves the map and the button alone.

The click handler relies on a promise that stops being quite true. Its comment says that the button is visible only once a location is selected, so the value is there. With withdrawal, a tap may already be queued when the text changes, and by the time it is handled the pick can be gone. Dropping that tap and leaving the screen open is the sensible answer, since the user has just started to choose something else. A normal tap still posts the same LocationInfo and finishes.

The profile edit view starts this screen with a plain intent and no extras, and a test in the program opens it from that same intent. Neither is affected: on a first opening there is no retained object, so restoreSelection does nothing and onCreate carries on as before.

Tests should pin down the transitions. Pick a place, append a letter, and expect the button gone and no marker. Pick a place, send the same text again, and expect the button still there and no new search. Pick before onMapReady, deliver the map, and expect one marker at the picked position. Recreate the activity after a pick and expect the go button to post the same three values. A last case should recreate it with unpicked text and expect no button.

@@ -4,7 +4,9 @@
  * the screen. Typing that does not shorten the text calls requestAutoComplete. Its answers come
  * back through onAutoCompleteReady or showSearchError, and both ignore any answer whose query no
  * longer matches the field. Picking a prediction writes its city name into the field with the
- * watcher detached, then moves the camera, redraws the single marker and shows the button.
+ * watcher detached, then moves the camera, redraws the single marker and shows the button. From
+ * then on the pick, the marker and the button belong together: editing the field withdraws all
+ * three, a map that becomes ready late still shows the pick, and a rotation brings it back.
  */
 package com.taldaro.profile.activity;
 
@@ -45,6 +47,11 @@
 	private MarkerOptions marker;
 	private View goButton;
 
+	/**
+	 * The place that the go button confirms, or null while nothing is picked. The marker and the
+	 * button follow this field, so change it only together with showSelection or
+	 * withdrawSelection.
+	 */
 	private PlaceLocation selectedLocation;
 
 	@Override
@@ -65,6 +72,10 @@
 		locationPopup = new LocationSearchPopup(this);
 		locationPopup.setOnLocationListener(this);
 
+		// This has to happen before the platform restores the text of the field, so that
+		// onTextChanged recognises the restored name as the picked one.
+		restoreSelection();
+
 		if (!isPlayServicesReady()) {
 			Toast.makeText(this, R.string.update_google_play_service, TOAST_DURATION).show();
 		}
@@ -76,6 +87,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (selectedLocation != null) {
+			// Keyboards may replace a word with itself, and a rotation sets the same text again.
+			// Neither is an edit, so the pick stands and no search is needed.
+			if (isPickedText(s)) {
+				return;
+			}
+			// The field no longer names the picked place, so it must not be confirmed any more.
+			withdrawSelection();
+		}
+
 		// Empty text or a deletion closes the popup. For example, backspace gives before 1 and
 		// count 0. Any other change searches on the whole current text.
 		if (s == null || s.length() < 1 || count < before) {
@@ -166,19 +187,39 @@
 	public void onLocationSelected(PlaceLocation location) {
 		selectedLocation = location;
 		showLocation(searchEdit, selectedLocation.cityName);
-		// If the map is not ready yet, the camera stays put and updateMarker also skips drawing.
-		if (map != null) {
-			CameraUpdate cu = getCameraUpdate(location.lat, location.lng);
-			map.animateCamera(cu);
-		}
-		updateMarker();
-		updateGoButton();
+		// If the map is not ready yet, only the button appears now. onMapReady adds the rest.
+		showSelection(true);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		if (googleMap != null) {
 			map = googleMap;
+			// The place may have been picked before the map was ready, or before a rotation.
+			if (selectedLocation != null) {
+				showSelection(false);
+			}
+		}
+	}
+
+	/**
+	 * Hands the picked place to the next instance of this screen when the configuration changes.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return selectedLocation;
+	}
+
+	/**
+	 * Takes over the place picked before a configuration change. On a first opening there is none
+	 * and nothing happens.
+	 */
+	private void restoreSelection() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PlaceLocation) {
+			selectedLocation = (PlaceLocation) retained;
+			// The map is not ready at this point, so this shows the button only.
+			showSelection(false);
 		}
 	}
 
@@ -186,9 +227,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.profile_location_go:
-				// The go button is only made visible once a location is selected, so this holds a
-				// value when the button is clicked.
+				// Withdrawing the pick hides the button, but a tap that is already queued can still
+				// arrive afterwards. It is dropped and the screen stays open.
 				PlaceLocation placeLocation = selectedLocation;
+				if (placeLocation == null) {
+					break;
+				}
 				EventBus.post(new ProfileHolders.LocationInfo(placeLocation.lat, placeLocation.lng, placeLocation.cityName));
 				finish();
 				break;
@@ -205,13 +249,52 @@
 
 	}
 
+	/**
+	 * Brings the camera, the marker and the go button in line with the picked place.
+	 *
+	 * @param animate true to glide to the place after a pick, false to jump there when the map
+	 *                has only just become ready
+	 */
+	private void showSelection(boolean animate) {
+		if (map != null && selectedLocation != null) {
+			CameraUpdate cu = getCameraUpdate(selectedLocation.lat, selectedLocation.lng);
+			if (animate) {
+				map.animateCamera(cu);
+			} else {
+				map.moveCamera(cu);
+			}
+		}
+		updateMarker();
+		updateGoButton();
+	}
+
+	/**
+	 * Forgets the picked place and takes its marker and the go button away. The camera stays where
+	 * it is.
+	 */
+	private void withdrawSelection() {
+		selectedLocation = null;
+		updateMarker();
+		updateGoButton();
+	}
+
+	/**
+	 * Tells whether the text is exactly the name of the picked place. Call it only while a place
+	 * is picked.
+	 */
+	private boolean isPickedText(CharSequence text) {
+		return text != null && text.toString().equals(selectedLocation.cityName);
+	}
+
 	private void updateMarker() {
 		if (map != null) {
-			// The map is cleared first, so only one marker is ever shown. The same MarkerOptions
-			// is moved and added again.
+			// The map is cleared first, so only one marker is ever shown, and none without a pick.
+			// The same MarkerOptions is moved and added again.
 			map.clear();
-			marker.position(selectedLocation.getLatLng());
-			map.addMarker(marker);
+			if (selectedLocation != null) {
+				marker.position(selectedLocation.getLatLng());
+				map.addMarker(marker);
+			}
 		}
 	}
 
